The crop screen only lets the user slide the picture. It is always scaled so that it just covers the crop frame. Someone who wants a small detail, such as a face in a wide group photo, has to accept a crop that holds most of the picture. Two-finger pinching should zoom the picture in and out about the point between the fingers. It should never shrink below the size that covers the frame, and there should be a sensible upper limit. Dragging must keep working, and the cut-out must reflect the zoomed view.

Right now layoutRects picks one scale, the larger of frameW over the bitmap width and frameH over the bitmap height. It sizes imageRect with that scale and centres it on cropRect. After that the only thing that changes imageRect is moveImage. It offsets the rectangle and clamps the offset so the frame stays inside the picture. onTouchEvent reads one pointer and never looks at a second finger. So the picture's size on screen is fixed once the layout is done. The smallest region anyone can cut out is the frame at the covering scale.

The good news is that generateCropBitmap already works from imageRect as it stands. It takes bitmap pixels per screen pixel as bitmap.getWidth() divided by imageRect.width(). It maps cropRect back through that factor. If imageRect gets larger, the crop comes out as a smaller region of the bitmap with no change to that method. Take the 4000 by 3000 bitmap in a 1080 square frame starting at left 0. Today the image is 1440 by 1080 at left -180, and the best anyone can get is x 500 with width 3000. Now suppose the user zooms 2x about the frame centre at 540. The image becomes 2880 by 2160 with left 540 - (540 + 180) * 2 = -900. The factor becomes 4000 / 2880, about 1.389, so x is about 1250 and the width about 1500. That is half the span, as expected.

For gesture handling I use the platform's ScaleGestureDetector instead of tracking two pointers by hand. It already supplies a per-event scale factor and a focus point. The view builds it in the two-argument constructor, which the one-argument constructor reaches through this(), so the field can be final. Its onScale callback forwards to a new public zoomImage(factor, focusX, focusY). That method sits next to moveImage, which is also public. Code could then zoom on a button press or a double tap the same way it can already move the picture.

The zoom limits need a reference scale. The covering scale is computed inside layoutRects and then thrown away, so I keep it in a coverScale field. zoomImage works out the current scale as imageRect.width() over the bitmap width, the same uniform-scale assumption generateCropBitmap makes. It clamps current times factor between coverScale and coverScale times MAX_ZOOM, which I set to 4. The lower bound is what matters for correctness. Below the covering scale the picture could no longer cover the frame, and moveImage's clamp would no longer make sense. The upper bound only stops the user from zooming into single blown-up pixels.

Scaling about the focus point keeps the spot under the fingers still. The new left is focusX minus the old distance from focusX to imageRect.left, times the applied ratio, and the same for top. Zooming out about a point near an edge can leave a gap between the picture and the frame. I don't repeat the clamp arithmetic. zoomImage finishes with moveImage(0, 0). If imageRect.left has moved right of cropRect.left, then cropRect.left - imageRect.left is negative, the min with 0 picks it, and the picture is pulled back left. The right, top and bottom cases work the same way. This holds because the image is never narrower than the frame, so the two clamp bounds never cross. moveImage also calls invalidate, so the redraw comes for free.

The touch handling needs care so the two gestures don't fight. The detector has to see every event, so onTouchEvent passes each one to it before the switch. Single-finger moves still go through moveImage. While two fingers are down, or while the detector reports a scale in progress, a move only updates lastX and lastY. Otherwise the picture would move by pointer 0's travel while also being scaled about the focus point. Lifting one of two fingers is the classic trap. After ACTION_POINTER_UP, index 0 of later events may be a different finger, and the next move would jump by the distance between the fingers. On ACTION_POINTER_UP I therefore reset lastX and lastY to the pointer that stays down. That is index 1 when index 0 is the one lifted, otherwise index 0. The event still returns true.

ACTION_DOWN still returns true, so the gesture is still claimed. Other actions, including ACTION_POINTER_DOWN, still fall through to super.onTouchEvent. Pointer-down needs no special handling, because the moves that follow are skipped while more than one pointer is down.

Relayout keeps its current meaning. setImageBitmap, setCropRatio, setCropMargin and onSizeChanged all call layoutRects. That rebuilds imageRect at the covering scale, so the zoom is discarded along with the drag offset. I update the comment in setImageBitmap to say so. Keeping the zoom across a ratio change would mean mapping the old region into a new frame, which is a different feature. zoomImage returns early when there is no bitmap or imageRect is still empty. That covers calls before the first real layout, where the current scale would otherwise be zero or undefined. The circle flag still affects drawing only, and the cut-out stays rectangular at any zoom.

The caller sets the ratio, margin, circle flag and bitmap, then asks for generateCropBitmap. It needs nothing new. Without a pinch, the output is exactly what it is today.

A test should pin down several things. zoomImage with a factor below 1 on a freshly laid-out picture leaves imageRect unchanged, since it is already at coverScale. A factor of 10 stops at four times the covering width. Zooming out about a corner after zooming in leaves cropRect fully inside imageRect. The 2x example above gives a crop of about x 1250 and width 1500. For touch, a pointer-up followed by a single-finger move should move the picture only by the remaining finger's travel.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
@@ -35,6 +36,12 @@
     private boolean circle = false;
     private float lastX;
     private float lastY;
+    // How far a pinch may enlarge the picture beyond the size that just covers the frame.
+    private static final float MAX_ZOOM = 4f;
+    // Display pixels per bitmap pixel at which the picture just covers the frame; zooming never
+    // goes below it.
+    private float coverScale = 1f;
+    private final ScaleGestureDetector scaleDetector;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -46,12 +53,20 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Recomputing re-centres the picture on the frame, so any earlier drag offset is
-        // discarded.
+        // Recomputing re-centres the picture on the frame at the covering size, so any earlier
+        // drag offset or zoom is discarded.
         layoutRects();
         invalidate();
     }
@@ -115,6 +130,7 @@
             // bitmap in a 1080 square frame scales by max(0.27, 0.36) = 0.36 to 1440 by 1080 and
             // overhangs 180 pixels on each side.
             float scale = Math.max(frameW / bitmap.getWidth(), frameH / bitmap.getHeight());
+            coverScale = scale;
             float imageW = bitmap.getWidth() * scale;
             float imageH = bitmap.getHeight() * scale;
             float imageLeft = cropRect.centerX() - imageW / 2f;
@@ -125,6 +141,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector sees every event so that two-finger gestures zoom the picture.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             // Returning true on the down event claims the gesture, which is needed to receive the
             // move events that follow.
@@ -132,10 +150,19 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down becomes the drag reference, so the picture does not
+                // jump when one of two fingers is lifted.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Uses the change since the last event, then stores the current position even when
-                // moveImage clamped the move.
-                moveImage(event.getX() - lastX, event.getY() - lastY);
+                // moveImage clamped the move. Only a single finger drags; while two are down the
+                // scale detector moves the picture instead.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    moveImage(event.getX() - lastX, event.getY() - lastY);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
@@ -155,6 +182,25 @@
         dy = Math.max(cropRect.bottom - imageRect.bottom, Math.min(cropRect.top - imageRect.top, dy));
         imageRect.offset(dx, dy);
         invalidate();
+    }
+
+    /**
+     * Scales the picture by factor about (focusX, focusY), keeping it between the size that covers
+     * the crop frame and MAX_ZOOM times that size.
+     */
+    public void zoomImage(float factor, float focusX, float focusY) {
+        if (bitmap == null || imageRect.isEmpty()) {
+            return;
+        }
+        float current = imageRect.width() / bitmap.getWidth();
+        float target = Math.max(coverScale, Math.min(coverScale * MAX_ZOOM, current * factor));
+        float applied = target / current;
+        float left = focusX - (focusX - imageRect.left) * applied;
+        float top = focusY - (focusY - imageRect.top) * applied;
+        imageRect.set(left, top, left + bitmap.getWidth() * target, top + bitmap.getHeight() * target);
+        // Zooming out about an off-centre point can uncover an edge of the frame; a zero move runs
+        // the same clamp as a drag and pulls the picture back over it.
+        moveImage(0, 0);
     }
 
     @Override
